A command template keeps its own list of command tokens, but the class offers no way to work with one token at a time. To hide or show a single token, a caller has to fetch every token, rebuild the array and pass it all back. A template that comes back from saved product data also keeps whatever token list it was stored with. If the transformer now knows other tokens or gives them new descriptions, that list stays out of date for good. Callers need three things: find a stored token by name, read or set its hidden flag, and bring the stored list in line with the transformer's current token list without losing the hidden choices already made.

Today the class keeps the template text and an array of ICommandToken structures inside m_template. The only operations on the tokens work on the whole array. getCommandTokens wraps every stored token in a new CommandTokenInfo. setCommandTokens takes a full CommandToken array, casts each element back to CommandTokenInfo and replaces the stored array. So to flip the hidden flag of one token, a caller has to read everything, find the entry by name in its own code, change it, and write the whole list back. It has to be careful to pass only CommandTokenInfo elements, or the cast fails.

The second gap comes from where the token lists come from. createICommandTemplate fills the static s_tokens cache from the transformer's TokenList on its first call and gives every new template a copy. A template that arrives another way keeps the array it had when it was stored. ProductInfo builds one straight from the structure held in its IProductInfo. Nothing in the class compares that array with the current cache. Tokens the transformer has since added never show up, tokens it dropped stay, and changed descriptions stay stale. The only remedy today is to throw the list away, and that also throws away every hidden flag someone chose on purpose.

I want to add lookup by name, reading and setting the hidden flag by name, and a synchronisation step. All of them work on the stored ICommandToken array directly, through its public fields, which copyTokens already reads. That keeps them free of the CommandTokenInfo cast problem in setCommandTokens. They also do not need any accessor on the CommandToken interface that I cannot rely on.

Lookup rests on one private static helper that takes an array and a name and returns the index of the first token whose tokenName equals that name, or -1. A null name returns -1 at once. Since the comparison is name.equals(token.tokenName), a stored token with a null name simply never matches and causes no failure. The public getCommandToken(String) wraps the found structure in a new CommandTokenInfo, just as getCommandTokens does for each element, and returns null when there is no match. I declare BaseException on it because getCommandTokens does the same around the same constructor call.

For the hidden flag I add isTokenHidden(String) and setTokenHidden(String, boolean). For them an unknown name is a caller error, not an absent value. Quietly returning false, or quietly doing nothing, would hide typos. So both throw an IllegalArgumentException that names the token. I use a standard runtime exception on purpose, because I do not want to guess at the constructors BaseException offers. setTokenHidden changes the stored structure in place. A CommandTokenInfo handed out earlier wraps that same instance, so it probably sees the new flag too. That matches how the rest of the class shares m_template with its caller.

I considered putting synchronisation inside setTemplate or the constructors, so that every template would be brought up to date on the spot. I am rejecting that. The constructor taking an ICommandTemplate is how ProductInfo and the proxy wrap structures they also hold elsewhere. Rewriting the token array there as a side effect would change what those callers get back, and what gets stored again, without anyone asking for it. So synchronisation is an explicit call that returns whether anything changed. A caller can then decide whether the product needs saving.

The synchronisation rule is this. The result follows the cached list in order and length. Each cached token that also occurs by name in the stored list takes its name and description from the cache and its hidden flag from the stored entry. A cached token with no stored match comes in as a plain copy, with the transformer's own hidden flag as its default. Stored tokens that the cache no longer knows are dropped. The method returns true when the length differs, or when the name or description at some position differs. Hidden flags are carried over, so they can never count as a change. When names are duplicated in the stored list, the first one wins, because that is what the index helper returns.

synchronizeTokens can run before any call to createICommandTemplate has filled the cache. Because of that, I take the loading block out of createICommandTemplate and move it into a private static loadTokens(String), which only loads while s_tokens is null. createICommandTemplate still trims its text, calls loadTokens with the trimmed text and returns a new ICommandTemplate with copyTokens(), so its result does not change. synchronizeTokens calls loadTokens with the empty string, the same text the no-argument createICommandTemplate uses, so it never depends on whether the stored text parses. After loading it builds the merged list from copyTokens(). That way the merged structures are fresh and never share an instance with the cache, which the copyTokens comment promises.

In the change check, the length test comes first. When it passes, stored[i] is always in range. Cached names and descriptions are never null, because loading turns nulls into empty strings. So I call equals on the merged side, and a stored token with a null description still compares safely. The stored array itself is assumed non-null, as getCommandTokens already assumes.

An example. The stored list holds A with description "old", not hidden, followed by X. The cache holds A with description "new" and hidden set, followed by B. Under the present code nothing can be done short of replacing the whole list, and the stored choice that A is visible would be lost. With synchronisation the result is A with description "new" and not hidden, followed by a copy of B, and the method returns true, because X is dropped and A's description changed. Calling it again right away returns false, because length, names and descriptions now match the cache.

A second example. On a template whose list has no token named B, setTokenHidden("B", true) throws an IllegalArgumentException with the text "unknown command token: B" and changes nothing. getCommandToken("B") returns null, and getCommandToken(null) also returns null, with no exception.

Some comments have to follow the code. The class comment says the cache is filled by createICommandTemplate's first call. That becomes "the first time it is needed", and the comment now mentions name lookup, the hidden flag and synchronisation. The comment on s_tokens names loadTokens as the place that fills it. The note that getTAPICommandStringTemplate passes only the text is still true and stays. Existing results, exception texts and the print output are unchanged.

A test should pin these down. Synchronisation keeps the stored hidden flags, adopts cached descriptions, adds missing tokens in cache order, drops unknown ones, reports true and then false on a second call, and works on a template built from a structure before any createICommandTemplate call. The name methods need tests for a miss and a null name. setTokenHidden must change what a later getCommandTokens call reports.

@@ -1,9 +1,11 @@
 /*
  * Holds a command template string and its list of command tokens in an ICommandTemplate, and
  * converts between that structure and CommandToken objects. Token lists for new templates come
- * from a static cache. createICommandTemplate fills that cache from the transformer's token list
- * on its first call, and later calls only copy it. getTAPICommandStringTemplate builds a
- * transformer template from the text alone and does not pass on the stored tokens.
+ * from a static cache that is filled from the transformer's token list the first time it is
+ * needed; later uses only copy it. Stored tokens can be looked up by name, their hidden flag read
+ * or changed, and the whole list brought in line with the cache while keeping hidden flags.
+ * getTAPICommandStringTemplate builds a transformer template from the text alone and does not
+ * pass on the stored tokens.
  */
 package com.prilenor.one.services.publisher.info;
 
@@ -65,6 +67,16 @@
     return tokens;
   }
 
+  /**
+   * Returns the stored token with the given name, wrapped in a new CommandTokenInfo, or null when
+   * the template holds no token of that name. Names are compared exactly; null never matches.
+   */
+  public CommandToken getCommandToken( String name) throws BaseException {
+    ICommandToken[] commandTokens = getICommandTemplate().tokens;
+    int index = findTokenIndex( commandTokens, name);
+    return index >= 0 ? new CommandTokenInfo( commandTokens[index]) : null;
+  }
+
   public void setCommandTokens( CommandToken[] tokens) {
     // Null clears the tokens. Each element must be a CommandTokenInfo, because the cast fails for
     // any other CommandToken implementation.
@@ -78,9 +90,63 @@
     getICommandTemplate().tokens = itokens;
   }
 
+  /**
+   * Tells whether the stored token with the given name is hidden. An unknown name is rejected
+   * with an IllegalArgumentException.
+   */
+  public boolean isTokenHidden( String name) {
+    ICommandToken[] commandTokens = getICommandTemplate().tokens;
+    int index = findTokenIndex( commandTokens, name);
+    if( index < 0) {
+      throw new IllegalArgumentException( "unknown command token: " + name);
+    }
+    return commandTokens[index].isHidden;
+  }
+
+  /**
+   * Sets the hidden flag of the stored token with the given name. The stored structure is
+   * changed in place, so CommandTokenInfo objects handed out for it see the new flag. An unknown
+   * name is rejected with an IllegalArgumentException and nothing is changed.
+   */
+  public void setTokenHidden( String name, boolean hidden) {
+    ICommandToken[] commandTokens = getICommandTemplate().tokens;
+    int index = findTokenIndex( commandTokens, name);
+    if( index < 0) {
+      throw new IllegalArgumentException( "unknown command token: " + name);
+    }
+    commandTokens[index].isHidden = hidden;
+  }
+
   public com.garsaza.transformer.CommandStringTemplate getTAPICommandStringTemplate()
          throws BaseException {
     return new com.garsaza.transformer.CommandStringTemplate( getTemplate());
+  }
+
+  /**
+   * Brings the stored token list in line with the transformer's token list. The result follows
+   * the cached tokens in order, with their names and descriptions; a token that was already
+   * stored keeps its hidden flag, a new one takes the transformer's flag, and stored tokens the
+   * transformer no longer knows are dropped.
+   * @return true if the number, order, names or descriptions of the stored tokens changed
+   */
+  public boolean synchronizeTokens() throws BaseException {
+    loadTokens( "");
+    ICommandToken[] stored = getICommandTemplate().tokens;
+    ICommandToken[] merged = copyTokens();
+    boolean changed = merged.length != stored.length;
+    for( int i = 0; i < merged.length; ++ i) {
+      int index = findTokenIndex( stored, merged[i].tokenName);
+      if( index >= 0) {
+        merged[i].isHidden = stored[index].isHidden;
+      }
+      if( !changed 
+          && ( !merged[i].tokenName.equals( stored[i].tokenName)
+               || !merged[i].tokenDescription.equals( stored[i].tokenDescription))) {
+        changed = true;
+      }
+    }
+    getICommandTemplate().tokens = merged;
+    return changed;
   }
 
   public void print(StringBuffer sb, int indent) {
@@ -106,6 +172,22 @@
 
   }
 
+  /**
+   * Returns the index of the first token in tokens whose name equals name, or -1 if there is none
+   * or name is null.
+   */
+  private static int findTokenIndex( ICommandToken[] tokens, String name) {
+    if( name == null) {
+      return -1;
+    }
+    for( int i = 0; i < tokens.length; ++ i) {
+      if( name.equals( tokens[i].tokenName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static CommandStringTemplateInfo convert( ICommandTemplate template) throws BaseException {
     return  new CommandStringTemplateInfo( template);
   }
@@ -120,8 +202,16 @@
     }
     // Surrounding whitespace is removed before the text is parsed or stored.
     String tpl = template.trim();
-    // The token list is read from the transformer only on the first call. Each template created
-    // here then gets its own copy of those tokens, whatever its text.
+    // Each template created here gets its own copy of the cached tokens, whatever its text.
+    loadTokens( tpl);
+    return new ICommandTemplate( tpl, copyTokens());
+  }
+
+  /**
+   * Reads the transformer's token list into s_tokens on the first call, parsing tpl so that the
+   * transformer fills it. Later calls leave the cache as it is and ignore tpl.
+   */
+  private static void loadTokens( String tpl) throws BaseException {
     if( s_tokens == null) {
       // the transformer's token list is filled once a template has been parsed
       new com.garsaza.transformer.CommandStringTemplate(tpl);
@@ -136,7 +226,6 @@
                             token.isHidden());
       }
     }
-    return new ICommandTemplate( tpl, copyTokens());
   }
 
   /**
@@ -153,7 +242,7 @@
   }
   
   /**
-   * Filled once by createICommandTemplate and read by copyTokens; null means the token list has
+   * Filled once by loadTokens and read by copyTokens; null means the token list has
    * not yet been loaded.
    */
   static private ICommandToken[] s_tokens = null;
